Every account fixture gets a phone number derived from the clock, so a test cannot create a logged-in account with a number it chooses in advance. Tests that need to type a known number, or compare against a fixed expected hash, have to work around this. Allow an account to be created for a specific mainland phone number. The existing password-only form should keep its current behaviour.

Today the single constructor builds `userName` as "+86139" followed by eight zero-padded digits taken from `System.nanoTime() % 100000000L`. It then stores that name, hashes it together with the password, writes the name into both the `phone` and `user_name` fields, and saves the hash to the `LoginMessage` preferences. The number is never under the test's control. That works for screens that only read back `a.userName`. A test that needs a number known at compile time cannot get one, though. One example is a login check that expects `md5("+8613800000001123456")`. Another is an SMS flow where the test types digits into a field. Such tests currently have to build their own rows or preferences. The same work is already done here, with the insert under the store lock.

I want a second constructor that takes the national phone number and the password. I will move the clock-based number into a small static helper, and the password-only constructor will delegate with `this(randomPhone(), password)`. With this arrangement the field assignments, the locked insert and all the preference writes exist in one place, and both entry points always produce the same shape of account. Letting callers pass a full "+86…" user name would also work. However, `bare` in the SMS tests already strips the first three characters, and assertions build numbers as "+86" + digits. Taking the eleven bare digits and adding the prefix here keeps that convention in one spot.

The new constructor rejects anything that is not exactly eleven ASCII digits, including null, with an `IllegalArgumentException` that names the expected form. The likely mistake is passing "+8613800000001", which would otherwise become "+86+8613800000001" and silently break every later hash comparison. That check forces one change in the random path. `nanoTime` may be negative, and the current `%` then yields something like "-0012345" inside the number. I use `Math.floorMod` so the helper always produces eight digits. For the usual non-negative `nanoTime` the result is identical to today's. The two constructors have different arities, so existing calls such as `new AccountFixture("123456")` still resolve to the password-only form. `id`, `userName`, `str` and `md5` keep their names and behaviour.

For example, `new AccountFixture("13800000001", "123456")` gives `userName` "+8613800000001". The stored and saved password is then `md5("+8613800000001123456")`, which is exactly the value a login test compares against. `new AccountFixture("123456")` with `nanoTime` ending in 12345 still gives "+8613900012345", as before. Passing "+8613800000001" or "1380000000" now throws immediately instead of creating a malformed account.

A test should pin down that the fixed-number form sets `userName` and `str("phone")` to "+86" plus the digits. It should also check that `MethodUtils.USERID` equals the inserted id, and that the bad inputs above throw.

@@ -34,9 +34,18 @@
     final String userName;
 
     AccountFixture(String password) {
-        // Eight zero-padded digits from nanoTime modulo 10^8. For example, nanoTime ending in
-        // 12345 gives "+8613900012345".
-        userName = "+86139" + String.format("%08d", (int) (System.nanoTime() % 100000000L));
+        this(randomPhone(), password);
+    }
+
+    /**
+     * The same account, but for a chosen mainland number: eleven digits without "+86", for tests
+     * that type or match a known phone. The user name becomes "+86" followed by those digits.
+     */
+    AccountFixture(String phone, String password) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            throw new IllegalArgumentException("expected 11 digits without +86: " + phone);
+        }
+        userName = "+86" + phone;
         user.addProperty("user_name", userName);
         // Lowercase hex MD5 of the user name followed by the password. The same value is saved to
         // preferences below.
@@ -72,6 +81,14 @@
         }
     }
 
+    /**
+     * "139" and eight zero-padded digits from nanoTime modulo 10^8. For example, nanoTime ending
+     * in 12345 gives "13900012345". floorMod keeps it eight digits even for a negative nanoTime.
+     */
+    static String randomPhone() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     static String md5(String s) {
         try {
             byte[] d = java.security.MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
